The binary encoding in ClassEntry is hard to follow and easy to break. Each list is written inline: the entries loop does its work in the for statement's update clause and leaves the body empty. The read side mixes decoding with picking the selected player, repeats the negative-count check for each list, and calls the incoming channel `selectedIndex` although it is not an index. Rework the class so each list is written and read in one symmetric place, and so choosing the selection is a separate step. The wire format, error messages and the rule that the last channel match wins must not change.

Today `write` handles the two child lists inline. For the entries it writes `this.entries.size()` and then runs a for loop whose update clause casts the next element to Player2 and writes it, leaving the body as a bare semicolon. The items get a more ordinary while loop with a cast to RoomBase. The two halves do the same job in two different shapes, and the first shape hides the actual write where a reader looks for an increment.

The reading constructor has the mirror problem in a worse form. Inside the `hasChildren` branch it reads a count, rejects a negative one with "Invalid entry count: ", builds the list, and while it builds it also compares each new Player2's `channel` with a local called `selectedIndex`. Then it reads a second count and repeats the negative check with "Invalid item count: " before building GameRoom objects. Decoding and selection resolution are tangled in the same loop. The local's name contradicts the class comment, which says plainly that the selection travels as a channel and is matched by channel, not position.

The file's header says write and the DataReader constructor must keep the same field order. With the list logic spread inline on both sides, that rule is easy to break. Someone who touches the item loop on one side has to find the matching lines in a different shape on the other.

My plan is to give each list a pair of private static helpers. `writeEntries` and `readEntries` handle the Player2 list, and `writeItems` and `readItems` handle the rooms. Each helper pair is a count followed by that many elements, written with the same loop shape. The negative-count check becomes one `readCount` helper that takes a word for the message. Selection resolution becomes `findByChannel`, which walks the finished entries list and returns the last Player2 whose channel equals the stored value, or null.

I considered keeping the matching inside the read loop and only extracting the count check. That would keep the tangle that makes the constructor hard to read, and `readEntries` would have to return two things. Scanning the list once more after it is built costs one extra pass over a list that was just allocated, which does not matter here.

I also considered a single generic list helper taking some element-writer callback. The two element types are cast to different classes, Player2 and RoomBase, and are read back through different constructors, Player2 and GameRoom. I don't want to assume a common interface for them from this file, so I keep two plain helper pairs that follow the file's existing style.

The format must stay byte for byte the same, because a server and saved data depend on it. On the write side, `writeEntries` still writes the entries count and then each entry, and `writeItems` still writes the items count and then each room. The calls sit in the same `hasChildren` branch, between the boolean and the label flag. On the read side, `readEntries` is called before `readItems` and `findByChannel` reads nothing from the stream, so the stream is consumed in the original order. The kind, flags and label code is not touched.

The exception texts must also stay the same. `readCount` builds "Invalid " + what + " count: " + count. With "entry" and "item" passed in, that gives exactly "Invalid entry count: -3" or "Invalid item count: -3" for a count of -3. These are the same strings the current inline checks produce. The comment about negative, zero and unbounded counts moves onto `readCount`, where it stays true. I keep the plain `new ArrayList()` without a capacity, so an untrusted count is not used to size an allocation. That is how the code behaves now.

The selection rule needs care. Today a match found later in the loop overwrites `this.selected`, so the last entry with that channel wins, and no match leaves it null. `findByChannel` keeps a running match and overwrites it on every hit, which gives the same result. Take stored channel 5 and entries with channels 5, 9 and 5. Today the third entry is selected, and with the helper the third entry is still selected. Take stored channel -1 and entries with channels 2 and 3. Today `selected` stays null, and the helper also returns null. If an entry really has channel -1, today it gets selected. The helper compares the same way, so that quirk stays too. The comment about channel matching moves to the call site, next to the line that sets `this.selected`.

The local `selectedIndex` becomes `selectedChannel`, with a comment saying it is the stored channel. This is a local, so nothing outside depends on its name. The public fields and both constructors keep their signatures. In particular `selected`, `entries`, `items`, `kind`, `flags`, `hasChildren` and `label` stay the same, because the online game code reads `selected.slot`, iterates `entries` and `items`, and compares `kind` to ResultCode.OK, while the room list view reads `label`.

There is one small change in when things happen. The lists are now assigned to the fields only after they are fully read, not filled in place. If a Player2 or GameRoom constructor throws halfway, the ClassEntry constructor throws anyway, so no partially built object escapes and the change cannot be seen. When `hasChildren` is false the branch is skipped, so `entries`, `items` and `selected` stay null, as before. The header comment gets one extra sentence saying that each list is handled by a matching pair of helpers, so the field-order rule points to where the pairs live.

For tests, the existing round trip with one player and one room should pass unchanged. That includes the selected channel coming back and the room's `order` of 4 surviving. I would add a case with three entries where two share the selected channel, and check that `reply.selected` is the later of the two. I would add a case where the selected player is not among the entries, and check that `selected` comes back null. Finally, a stream with a negative item count should still fail with the "Invalid item count: " message.

Nothing outside this class needs to change. Writer, DataReader, Player2, RoomBase and GameRoom are used only in the ways the file already uses them: `write( writer )` on elements, `writeInt`, `readInt`, and the two reading constructors. The helpers are private and static because they touch no instance state; the constructor and `write` pass them what they need.

@@ -5,6 +5,8 @@
  * set) a count and Player2 entries and a count and rooms, then a label flag and string. The
  * selection is not stored as an object. It is restored by matching its channel against the entries
  * that are read, so it comes back only when hasChildren is set and some entry has that channel.
+ * Each list is written and read by a matching pair of private helpers, so the two sides of the
+ * format sit next to each other.
  */
 package unnamed;
 
@@ -32,20 +34,8 @@
         writer.writeInt( this.flags );
         writer.writeBoolean( this.hasChildren );
         if ( this.hasChildren ) {
-            writer.writeInt( this.entries.size() );
-            // Each entry is written in the loop's update clause, so the body is empty.
-            for ( Iterator iterator = this.entries.iterator();
-                  iterator.hasNext();
-                  (( Player2 ) iterator.next()).write( writer ) ) {
-                ;
-            }
-
-            writer.writeInt( this.items.size() );
-            Iterator item = this.items.iterator();
-
-            while ( item.hasNext() ) {
-                (( RoomBase )item.next()).write( writer );
-            }
+            writeEntries( writer, this.entries );
+            writeItems( writer, this.items );
         }
 
         writer.writeBoolean( this.label != null );
@@ -56,8 +46,8 @@
     }
 
     public ClassEntry( DataReader reader ) throws IOException {
-        // index of the entry that becomes the selected one
-        int selectedIndex = reader.readInt();
+        // channel of the entry that becomes the selected one
+        int selectedChannel = reader.readInt();
         int kindIndex = reader.readInt();
         ResultCode[] kinds = ResultCode.values();
         // Rejects ordinals outside the current constants, such as -1 or values().length, instead
@@ -69,32 +59,11 @@
         this.flags = reader.readInt();
         this.hasChildren = reader.readFlag();
         if ( this.hasChildren ) {
-            int size = reader.readInt();
-            // Negative counts are rejected; zero yields an empty list; no upper bound is checked.
-            if ( size < 0 ) {
-                throw new IOException( "Invalid entry count: " + size );
-            }
-            this.entries = new ArrayList();
-
-            for ( int i = 0; i < size; ++i ) {
-                Player2 item = new Player2( reader );
-                this.entries.add( item );
-                // Matching uses channel, not position. If several entries share the channel, the
-                // last one wins. If none match, selected stays null.
-                if ( item.channel == selectedIndex ) {
-                    this.selected = item;
-                }
-            }
-
-            int itemcount = reader.readInt();
-            if ( itemcount < 0 ) {
-                throw new IOException( "Invalid item count: " + itemcount );
-            }
-            this.items = new ArrayList();
-
-            for ( int i = 0; i < itemcount; ++i ) {
-                this.items.add( new GameRoom( reader ) );
-            }
+            this.entries = readEntries( reader );
+            // Matching uses channel, not position. If several entries share the channel, the
+            // last one wins. If none match, selected stays null.
+            this.selected = findByChannel( this.entries, selectedChannel );
+            this.items = readItems( reader );
         }
 
         if ( reader.readFlag() ) {
@@ -122,4 +91,65 @@
         this.items = items;
         this.label = label;
     }
+
+    // Each list is a count followed by that many elements; readEntries and readItems mirror these.
+    private static void writeEntries( Writer writer, List entries ) throws IOException {
+        writer.writeInt( entries.size() );
+        Iterator iterator = entries.iterator();
+
+        while ( iterator.hasNext() ) {
+            (( Player2 ) iterator.next()).write( writer );
+        }
+    }
+
+    private static void writeItems( Writer writer, List items ) throws IOException {
+        writer.writeInt( items.size() );
+        Iterator item = items.iterator();
+
+        while ( item.hasNext() ) {
+            (( RoomBase ) item.next()).write( writer );
+        }
+    }
+
+    // Negative counts are rejected; zero yields an empty list; no upper bound is checked.
+    private static int readCount( DataReader reader, String what ) throws IOException {
+        int count = reader.readInt();
+        if ( count < 0 ) {
+            throw new IOException( "Invalid " + what + " count: " + count );
+        }
+        return count;
+    }
+
+    private static List readEntries( DataReader reader ) throws IOException {
+        int size = readCount( reader, "entry" );
+        List entries = new ArrayList();
+
+        for ( int i = 0; i < size; ++i ) {
+            entries.add( new Player2( reader ) );
+        }
+        return entries;
+    }
+
+    private static List readItems( DataReader reader ) throws IOException {
+        int itemcount = readCount( reader, "item" );
+        List items = new ArrayList();
+
+        for ( int i = 0; i < itemcount; ++i ) {
+            items.add( new GameRoom( reader ) );
+        }
+        return items;
+    }
+
+    private static Player2 findByChannel( List entries, int channel ) {
+        Player2 match = null;
+        Iterator iterator = entries.iterator();
+
+        while ( iterator.hasNext() ) {
+            Player2 entry = ( Player2 ) iterator.next();
+            if ( entry.channel == channel ) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
